When the tab indicator follows the content size, its width is exactly the content width of the selected tab. A very short label therefore gets an indicator that is barely a dot, and a long label gets one almost as wide as the tab. The row has no way to influence either case. Let it give an optional smallest and largest width for the content-following indicator. The indicator must stay centred under its tab, and the smallest width must never push it past the tab's edges. Rows that give no limits, and indicators as wide as the tab, must look as they do today.

The node picks the indicator width in one expression in `measure`: `position.contentWidth` if `followContentSize` is set, otherwise `position.width`. The result, `targetWidth`, feeds two things. It is the target handed to `animateTo` for the width, and it determines `targetOffset`, which centres the indicator by adding half of the leftover tab width to `position.left`. Nothing between the content width and these two uses can adjust the value, so the label alone decides how wide the indicator becomes.

That is the gap. `followContentSize` is a plain Boolean, so a row can choose only between the full tab and the exact content. A design that wants the indicator to follow the label, but never shrink below a recognisable bar or grow past a certain length, cannot be expressed. I want two optional `Dp` limits that apply only in the content-following mode, because the full-width mode has a clear meaning of its own that limits would blur.

The limits have to act on the target width before the offset is calculated. Clamping later, for instance on the animated width just before the indicator is measured, would leave `targetOffset` based on the unclamped content width, and the indicator would sit off centre. Wrapping the indicator content in a size modifier has the same weakness, since the node would still centre it by the wrong width. So I move the width choice into a small private function, `indicatorWidth`, and keep the centring formula as it is. Width and offset then always come from the same value.

Take a tab with left edge 100.dp, width 90.dp and content width 12.dp. The present lines give a width of 12.dp and an offset of 139.dp. With a minimum of 24.dp the new lines give a width of 24.dp and an offset of 133.dp, so the centre stays at 145.dp. If the content width is 80.dp instead, the present lines give 80.dp at 105.dp, while a maximum of 48.dp gives 48.dp at 121.dp, again centred on 145.dp.

A minimum can be larger than the tab itself, for example 24.dp on a tab that is 20.dp wide. Used as it stands, it would make the offset 2.dp less than the tab's left edge, and the indicator would hang over the neighbouring tabs. I therefore cap the minimum at `position.width` first, so this case gives exactly the tab's width and left edge. I cap only the minimum and not the content width, because capping the latter would change the result for rows that set no limits.

The two limits can also contradict each other. I apply the maximum first and the minimum second, so with a minimum of 60.dp, a maximum of 40.dp and enough room in the tab, the indicator is 60.dp wide. I prefer that defined order, stated in the KDoc, to `coerceIn`, which throws when its minimum exceeds its maximum. Throwing during layout would be a harsh answer to a styling mistake.

The modifier creates the node with three arguments and updates it through the three existing setters. The new constructor parameters therefore come last and have defaults, 0.dp and `Dp.Infinity`, under which any ordinary, non-negative content width passes through unchanged. A separate setter takes both limits together, in line with how the node already receives its other values, and the existing setters keep their signatures. The modifier still has to pass limits on before a row can use them, which is a natural next step. New limits simply produce a new target, so on a node that is already laid out the indicator probably animates to it as it does for a new selection.

A test should pin down the width and offset for content below the minimum, above the maximum and between the two, plus the tab narrower than the minimum and the contradictory limits. It should also check that a node created with three arguments still uses the exact content width, and that limits have no effect when `followContentSize` is false. The header comment describes the content mode as using the content width directly, so it needs to mention the limits too.

@@ -1,8 +1,8 @@
 /*
  * Layout node behind TabIndicatorModifier: measures the indicator as wide as the selected tab (or
- * its content when followContentSize is set) and places it at that tab's left edge, centred under
- * it. The first layout places it at once; later changes of selection animate offset and width
- * with the row's Dp spec.
+ * its content when followContentSize is set, kept within the optional content width limits) and
+ * places it at that tab's left edge, centred under it. The first layout places it at once; later
+ * changes of selection animate offset and width with the row's Dp spec.
  */
 package jp.garrator.android.pairs.core.ui.compose.v3
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import unnamed.TabPosition
 
@@ -24,6 +27,8 @@
     private var tabPositionsState: State<List<TabPosition>>,
     private var selectedIndex: Int,
     private var followContentSize: Boolean,
+    private var minContentWidth: Dp = 0.dp,
+    private var maxContentWidth: Dp = Dp.Infinity,
 ) : Modifier.Node(), LayoutModifierNode {
     private var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
     private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
@@ -40,10 +45,32 @@
         this.followContentSize = followContentSize
     }
 
+    /**
+     * Limits the indicator width while it follows the content size; an indicator as wide as its
+     * tab ignores both limits. [min] never widens the indicator beyond its tab, and it wins over
+     * [max] if the two contradict each other. Pass 0.dp and [Dp.Infinity] for no limits.
+     */
+    fun setContentWidthLimits(min: Dp, max: Dp) {
+        minContentWidth = min
+        maxContentWidth = max
+    }
+
+    /** The width the indicator should have under the tab at [position], before any animation. */
+    private fun indicatorWidth(position: TabPosition): Dp {
+        if (!followContentSize) {
+            return position.width
+        }
+        // A minimum wider than the tab would push the centred indicator over its neighbours.
+        val minWidth = minContentWidth.coerceAtMost(position.width)
+        return position.contentWidth
+            .coerceAtMost(maxContentWidth)
+            .coerceAtLeast(minWidth)
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val position = tabPositionsState.value.getOrNull(selectedIndex)
             ?: return layout(0, 0) {}
-        val targetWidth = if (followContentSize) position.contentWidth else position.width
+        val targetWidth = indicatorWidth(position)
         val targetOffset = position.left + (position.width - targetWidth) / 2
         val width = animateTo(widthAnimatable, targetWidth) { widthAnimatable = it }
         val offset = animateTo(offsetAnimatable, targetOffset) { offsetAnimatable = it }
